Code that opens the pick-a-base-face editor has no way to reach its canvas before the editor is put together, because the canvas builder is created and kept inside the canvas step. Let whoever constructs PickABaseFaceEditorBuilder optionally pass in the PickABaseFaceCanvasBuilder to use, so that the canvas and its selection manager can be prepared beforehand. The editor must be wired to that same canvas. Constructing without an argument, or passing null, must behave as today. Document that a supplied canvas builder serves one editor only.

At present buildCanvas makes its own PickABaseFaceCanvasBuilder in a local variable, takes the selection manager from that builder's canvas, and gives it to the editor. The only constructor takes no arguments. So nobody outside can touch the canvas or its selection manager until buildCanvas has already run. For an editor whose whole point is picking one face, the selection manager is the part a caller is most likely to want early, for instance to have something attached before the build steps start.

The selection manager is already available at the right moment: the existing code reads it through canvasBuilder.getCanvas().getSelectionManager() before the director runs, as the comment there says. What is missing is only a way for the caller to own that builder. I therefore want a second constructor that accepts a PickABaseFaceCanvasBuilder, with buildCanvas using it when there is one. Accepting a bare selection manager looks smaller, but the canvas would still hold its own manager and the editor could end up listening to a different one. Taking the builder keeps both coming from the same canvas, and the wiring line needs no change at all.

The no-argument constructor has to stay, since WIPart passes new PickABaseFaceEditorBuilder() to EditorFactory.createEditor and FaceEditorTest constructs it the same way. It can delegate with null, and null then means that buildCanvas creates a builder itself. I prefer creating it there over creating it in the constructor, because today each call to buildCanvas starts from a fresh canvas builder, and an eager default would quietly make repeated calls share one. The delegation also leaves a single place that creates the editor and turns free editing off, and that still happens directly after super, so the comment about the order remains true.

Take new PickABaseFaceEditorBuilder() first. Under the present code buildCanvas makes a new canvas builder and the editor receives that canvas's selection manager; afterwards the stored value is null, the null branch makes the new builder, and the result is the same. Now take a caller holding a builder b. Today there is no constructor to give it to, so the call does not compile. With the new constructor, canvasBuilder in buildCanvas is b itself, and the editor receives b.getCanvas().getSelectionManager(), the very manager the caller could reach beforehand.

The awkward case is reuse. If buildCanvas runs twice with b, or b goes to two editor builders, the build steps run again on whatever canvas b holds, and that probably adds things twice. I could drop b after its first use, but a second call would then silently ignore what the caller prepared, which is harder to notice. Stating on the constructor that a supplied builder serves one editor is the plainer contract. The factory probably asks for the canvas once per editor, though that is still worth checking. The class header also needs a correction, because it speaks of one constructor and says nothing about where the canvas builder comes from.

A test should pin the supplied case by comparing identity: after buildCanvas, the editor's selection manager is the same object as the one taken from b's canvas before the call. A second test should call buildCanvas twice on a builder constructed without arguments and check that the editor ends up with a different manager each time, assuming each canvas creates its own. Passing null explicitly deserves the same check, since it is documented as equal to passing nothing.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pick-a-base-face editor's parts to the Editor2DBuilder base. Its constructor
- * creates a PickABaseFaceEditor with free editing off. The canvas, sketch bar and tool bar methods
+ * Supplies the pick-a-base-face editor's parts to the Editor2DBuilder base. Its constructors
+ * create a PickABaseFaceEditor with free editing off. The canvas, sketch bar and tool bar methods
  * each pass a pick-a-base-face builder to its director and return what the director made.
+ * The canvas builder can be supplied by the caller, who can then prepare the canvas and its
+ * selection manager before the editor is built; otherwise buildCanvas creates one.
  * buildMenuBar is not overridden.
  */
 package com.melrivel.viewer2D.modular.editor.builders;
@@ -18,16 +20,35 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.builders.PickABaseFaceToolBarBuilder;
 
 public class PickABaseFaceEditorBuilder extends Editor2DBuilder {
+    // The canvas builder handed in by the caller, or null when buildCanvas is to create its own.
+    private final PickABaseFaceCanvasBuilder suppliedCanvasBuilder;
+
     public PickABaseFaceEditorBuilder() {
+        this(null);
+    }
+
+    /**
+     * Builds the editor around the canvas held by the given canvas builder. The build steps run on
+     * that canvas, so a supplied canvas builder should serve one editor only.
+     *
+     * @param suppliedCanvasBuilder the canvas builder to use, or null to have a new one created
+     *                              each time the canvas is built
+     */
+    public PickABaseFaceEditorBuilder(PickABaseFaceCanvasBuilder suppliedCanvasBuilder) {
         super(new PickABaseFaceEditor());
         // Free editing is turned off right after super stores the editor, before any build method
         // on this object can read it.
         editor.setFreeEditable(false);
+        this.suppliedCanvasBuilder = suppliedCanvasBuilder;
     }
     
     @Override
     public Canvas buildCanvas() {
-        PickABaseFaceCanvasBuilder canvasBuilder = new PickABaseFaceCanvasBuilder();
+        PickABaseFaceCanvasBuilder canvasBuilder = suppliedCanvasBuilder;
+        if (canvasBuilder == null) {
+            // Created per call, so that every canvas built without a supplied builder is a new one.
+            canvasBuilder = new PickABaseFaceCanvasBuilder();
+        }
         // Wires the editor to the selection manager of the canvas held by this builder, before the
         // director runs the build steps.
         editor.setSelectionManager(canvasBuilder.getCanvas().getSelectionManager());
